The coupon table records when each coupon ends (END_TIME), but its DAO offers no way to act on that. Anyone who wants only usable coupons, for example the coupons of one POI, has to write the end-time condition by hand, and nothing ever clears coupons that ended long ago, so they pile up in the table. The DAO should be able to return the coupons still valid at a given moment, overall or for one POI. It should also say whether a coupon has expired and purge expired rows. Coupons with no end time must count as never expiring.

Today the DAO does what the generator-style base class asks of it and nothing more. It binds the fifteen columns, reads them back at their offsets and reports DISCOUNT_ID as the key. END_TIME is an ordinary nullable INTEGER column. It is bound with bindLong when the entity's endTime is non-null and read back with getLong, and a NULL cell turns into a null Long. Nothing in the class ever looks at the value after that.

Callers do their own querying. The coupon manager builds a query on Properties.PoiId and lists every match. The JavaScript bridge filters on Properties.DiscountId. So a coupon whose end time has passed still comes back from a per-POI lookup, and each caller would have to repeat the same end-time condition to hide it. No code removes such rows either, so the table only grows as coupons expire. The gap belongs to this DAO's own job. The column and its meaning are defined here, so the expiry rules should live here too.

I want three capabilities: a query for coupons still valid at a given moment, including a per-POI form because that is how coupons are looked up; a plain predicate on an entity already in memory; and a purge of expired rows that reports how many went. All three must use one rule. That keeps the database side and the in-memory side from disagreeing about a coupon that ends exactly now.

The rule: a coupon is expired when END_TIME is non-null and strictly less than now. A NULL END_TIME means no end, so the coupon never expires. A coupon whose END_TIME equals now is still valid at that instant. On the query side, valid is "END_TIME IS NULL OR END_TIME >= now" and expired is "END_TIME < now". The two are exact complements, so every row falls into exactly one set. That is the property a test should pin down.

Units are the one thing I cannot settle from the code. START_TIME, END_TIME and VALID_TIME are bare INTEGER columns. The code does not say whether they hold milliseconds or seconds, and guessing System.currentTimeMillis() inside the DAO could silently compare seconds against milliseconds. So every method takes now as a long from the caller, and the EndTime property's javadoc states that now must use the same unit as the stored values. This also makes the methods easy to test with fixed numbers.

For the queries I use the greenDAO QueryBuilder from queryBuilder(), which the base class already provides. I do not write raw SQL against the database handle. The builder keeps the Properties objects as the single source of column names, matching how the callers already filter. It also goes through the normal entity loading, so identity-scope caching keeps working. The valid-coupon builder uses whereOr with EndTime.isNull() and EndTime.ge(now), and it is returned as a builder so callers can add conditions. The coupon manager could add its PoiId condition directly. For that common case there is also a ready method that adds PoiId.eq(poiId) and lists. A null poiId would give an eq condition bound to null, which matches nothing in SQL, so in that case I use PoiId.isNull() instead. That is the only reasonable reading of "coupons of the POI with no id".

I thought about ordering the valid list by END_TIME and dropped it. SQLite sorts NULLs first in ascending order, so coupons that never expire would come out ahead of the ones about to end. That contradicts any "soonest ending first" promise, and the callers do not ask for an order anyway.

For the purge I load the expired entities with EndTime.lt(now) and delete them with deleteInTx. I prefer this to a raw DELETE statement. deleteInTx runs in one transaction and removes the deleted entities from the identity scope, while a raw statement would leave cached DiscountInfo objects for rows that no longer exist. The cost is loading the expired rows first. That is acceptable for a table of coupons, and the purge is an occasional cleanup, not a hot path.

One edge case comes from the schema. DISCOUNT_ID is declared TEXT PRIMARY KEY, and SQLite allows NULL in a non-integer primary key, so a row could have a null key. getKey returns null for such an entity, and the base class's key-based delete refuses an entity without a key. If I passed the whole expired list to deleteInTx, one keyless row would abort the purge. So deleteExpired keeps only entities whose discountId is non-null, deletes those, and returns their count. A keyless expired row stays in the table, and the javadoc says so. This needs java.util.ArrayList next to java.util.List, and the QueryBuilder import from de.greenrobot.dao.query.

The predicate isExpired(entity, now) is static, because it depends only on the entity's endTime. It returns true only when endTime is non-null and below now, which is the same condition as the lt query. Unboxing the Long is safe because the null check comes first.

Two examples show the difference. Suppose the table holds coupon A for POI "p1" with END_TIME 1000 and coupon B for "p1" with END_TIME NULL. Today a PoiId query for "p1" returns both A and B at any moment. With loadValidByPoiId("p1", 1000), A (1000 >= 1000) and B (NULL) both come back. With now 1001, only B comes back, and isExpired(A, 1001) is true. deleteExpired(1001) removes A and returns 1. deleteExpired(1000) returns 0 and, with nothing to remove, returns early after the query without calling deleteInTx.

Existing behaviour does not move. The Properties constants keep their names and ordinals. createTable and dropTable are untouched, and so are bindValues, readKey, readEntity and the key methods. No column is added and the stored format is the same, so saved databases and the callers' current queries still work exactly as before. The new methods only add reads and key-based deletes.

Besides the new methods, some comments need updating. The file header describes the class as a pure mapping layer, so it gains a sentence about the expiry helpers and the NULL rule. The EndTime property gets the unit note. In readEntity, a short comment at the END_TIME read says that NULL stays null and what that means to the helpers.

A test should insert coupons with END_TIME below, equal to and above a chosen now, plus one NULL. It should check that loadValid and loadExpired split them with no overlap and no gap. It should check that loadValidByPoiId filters by POI, including the null POI case. It should check that isExpired agrees with loadExpired for every row. Finally, it should check that deleteExpired removes exactly the expired keyed rows, returns their count, and leaves nothing stale in the identity scope when a deleted key is loaded again.

@@ -6,6 +6,10 @@
  * the Properties ordinals, createTable, the bind indexes (ordinal plus one) and the cursor
  * offsets, so any change must be made in all four places. The Boolean checked is stored as an
  * INTEGER 1 or 0.
+ *
+ * Besides the mapping, the class offers expiry helpers built on END_TIME: queries for coupons that
+ * are still valid at a caller-supplied moment, a predicate for a single entity and a purge of
+ * expired rows. A NULL END_TIME means the coupon never expires.
  */
 package com.autonavi.map.db;
 
@@ -16,6 +20,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DaoSession2;
 import unnamed.DiscountInfo;
@@ -43,6 +51,11 @@
          */
         public final static Property DiscountId = new Property(1, String.class, "discountId", true, "DISCOUNT_ID");
         public final static Property StartTime = new Property(2, Long.class, "startTime", false, "START_TIME");
+        /**
+         * Compared against a caller-supplied "now" by the expiry helpers; a NULL END_TIME means the
+         * coupon never expires. The DAO does not interpret the unit, so callers must pass "now" in
+         * the same unit the stored values use.
+         */
         public final static Property EndTime = new Property(3, Long.class, "endTime", false, "END_TIME");
         public final static Property ValidTime = new Property(4, Long.class, "validTime", false, "VALID_TIME");
         public final static Property Json = new Property(5, String.class, "json", false, "JSON");
@@ -92,6 +105,36 @@
         db.execSQL("DROP TABLE IF EXISTS '" + TABLENAME + "'");
     }
 
+    /**
+     * Returns a query builder restricted to coupons that have not expired at {@code now}: those
+     * with no END_TIME and those whose END_TIME is at or after {@code now}. The caller may add
+     * further conditions before listing.
+     */
+    public QueryBuilder<DiscountInfo> queryValid(long now) {
+        QueryBuilder<DiscountInfo> builder = queryBuilder();
+        builder.whereOr(Properties.EndTime.isNull(), Properties.EndTime.ge(now));
+        return builder;
+    }
+
+    /** Loads all coupons that have not expired at {@code now}. */
+    public List<DiscountInfo> loadValid(long now) {
+        return queryValid(now).list();
+    }
+
+    /**
+     * Loads the coupons of one POI that have not expired at {@code now}. A null poiId matches the
+     * rows whose POI_ID is NULL.
+     */
+    public List<DiscountInfo> loadValidByPoiId(String poiId, long now) {
+        QueryBuilder<DiscountInfo> builder = queryValid(now);
+        if (poiId == null) {
+            builder.where(Properties.PoiId.isNull());
+        } else {
+            builder.where(Properties.PoiId.eq(poiId));
+        }
+        return builder.list();
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, DiscountInfo entity) {
         // Every bind below is skipped for a null field, so clearing first leaves those parameters
@@ -169,6 +212,7 @@
         entity.id = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
         entity.discountId = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
         entity.startTime = cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2);
+        // A NULL END_TIME stays null here, which the expiry helpers treat as a coupon that never ends.
         entity.endTime = cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3);
         entity.validTime = cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4);
         entity.json = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
@@ -203,4 +247,38 @@
         return true;
     }
 
+    /**
+     * Tells whether a coupon has expired at {@code now}. A coupon with no end time never expires,
+     * and one whose end time equals {@code now} is still valid, matching {@link #queryValid}.
+     */
+    public static boolean isExpired(DiscountInfo entity, long now) {
+        return entity.endTime != null && entity.endTime < now;
+    }
+
+    /** Loads the coupons whose END_TIME lies before {@code now}. */
+    public List<DiscountInfo> loadExpired(long now) {
+        return queryBuilder().where(Properties.EndTime.lt(now)).list();
+    }
+
+    /**
+     * Deletes, in one transaction, every coupon whose END_TIME lies before {@code now} and returns
+     * how many were removed. Coupons without an END_TIME are kept. Rows are deleted by their key,
+     * so cached entities leave the identity scope too; an expired row whose DISCOUNT_ID is NULL
+     * cannot be addressed by key and is left in place and not counted.
+     */
+    public int deleteExpired(long now) {
+        List<DiscountInfo> expired = loadExpired(now);
+        List<DiscountInfo> keyed = new ArrayList<DiscountInfo>(expired.size());
+        for (DiscountInfo entity : expired) {
+            if (entity.discountId != null) {
+                keyed.add(entity);
+            }
+        }
+        if (keyed.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(keyed);
+        return keyed.size();
+    }
+
 }
